The test helpers can only set Bluetooth up before a screen starts. Switching the adapter on or off, or bonding a gate controller, while a screen is already open changes nothing the app would notice, because the system broadcasts that accompany these changes never go out. Tests need a way to make these live changes, announced to running screens as the system would, so they can cover how the app reacts.

Today `bluetooth(boolean on, GateController... bonded)` reaches into the shadow adapter and quietly sets the enabled flag, the bond state of each controller's device and the bonded set. That works for arranging the world before `startMain` runs, since the activity reads the adapter as it comes up. Once a screen is running, though, the app probably learns about Bluetooth changes through receivers for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The shadow setters send neither intent, so a test that calls `bluetooth(true, gate)` mid-test changes state behind the app's back and never drives a receiver.

I could make `bluetooth` itself broadcast, but that changes what every existing caller gets: tests that set up state before launch would suddenly fire intents, and an already running screen would see a state change where the test meant only to arrange things. So I'll keep `bluetooth` as the silent setup step and add two helpers for live changes: one that switches the adapter and announces it, and one that bonds a single controller and announces it. Both send through the existing `broadcast`, which also idles the main looper, so the receiver has run by the time the helper returns, matching how `click` leaves the looper idle.

For the switch I read `adapter.isEnabled()` before changing it, so `EXTRA_PREVIOUS_STATE` is truthful, then put `STATE_ON` or `STATE_OFF` in `EXTRA_STATE`. With the adapter off, `switchBluetooth(true)` sends previous `STATE_OFF` and state `STATE_ON`; calling it again sends `STATE_ON` to `STATE_ON`, which is what a repeated system notification would look like and lets a test check that the app tolerates it. For bonding I take the device's own `getBondState()` as the previous state before setting `BOND_BONDED`, so a fresh device reports its prior state rather than an invented `BOND_BONDING`. The device goes into `EXTRA_DEVICE`, which receivers normally read to find which device changed.

Bonding must not wipe devices bonded earlier: `bluetooth` replaces the whole set, so `bond` instead copies `adapter.getBondedDevices()` into a new `HashSet`, adds the controller's device and stores it back. After `bluetooth(true, a)` followed by `bond(b)`, the bonded set holds both `a.device` and `b.device`, where calling `bluetooth(true, b)` would have left only `b.device`. The `HashSet` import and both Bluetooth classes are already in place, so nothing new needs importing.

Tests built on this should open the main screen with Bluetooth off, call the switch helper, and check that the screen reacts, for instance that an alert goes away or that the list of gates fills in. A second case should bond a controller while the screen is open and check that it appears without a restart.

@@ -79,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches Bluetooth on or off while screens run, announcing it as the system does. */
+    static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     /** Bluetooth switched on with these devices bonded. */
     static void bluetooth(boolean on, GateController... bonded) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -90,4 +100,18 @@
         }
         shadowOf(adapter).setBondedDevices(devices);
     }
+
+    /** Bonds one more device while screens run, announcing it as the system does. */
+    static void bond(GateController controller) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = controller.device.getBondState();
+        shadowOf(controller.device).setBondState(BluetoothDevice.BOND_BONDED);
+        HashSet<BluetoothDevice> devices = new HashSet<>(adapter.getBondedDevices());
+        devices.add(controller.device);
+        shadowOf(adapter).setBondedDevices(devices);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, controller.device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
 }
